The chats screen always shows every entry it has loaded, so finding one person in a long list means scrolling. Let the screen pass a search text that narrows the list to dialogs whose user name contains every typed word. Letter case must not matter, and "ё" and "е" must count as equal. Keep the order, drop section headers with no match, and leave out Telegram entries while a search is active. An empty text shows the full list as today, without a new request. The screen must also be able to read back the current text and tell "nothing found" from "no chats".

Today the view model keeps everything it has loaded in `viewModelState`, and `uiState` maps that state straight into recycler items. The only inputs to that mapping are the loading flag and `listOfDialogs`. No input says which entries the user is interested in, so every loaded entry always reaches the screen. The `ChatsFragment` collects `getUiState()` and can only draw what it gets.

The need is to put a second input next to the loaded list. I want the search text to live in the view model and not in the fragment, because the items are numbered here. The comment above `uiState` says that each entry is tagged with its position, so a header followed by two dialogs gives the indices 0, 1 and 2. If the fragment hid items after that step, the remaining ones would carry gaps in their numbering. Narrowing the list before the mapping keeps the indices consecutive.

The tempting shortcut is to write the narrowed list back into `viewModelState`. That would lose the hidden entries, and clearing the text would then need another request. A later result from the use case would also have to be narrowed again by hand. So I leave `viewModelState` as the full list and put the text in its own `MutableStateFlow`, `searchQuery`. `combine` then builds `searchedState`, a copy of the state whose `listOfDialogs` holds only the matching entries. Either input can change, and the copy is built again from the full list.

With that in place, `uiState` needs only a different source. It maps `searchedState` instead of `viewModelState`, and the mapping itself and its sharing policy stay as they are. The loading flag passes through `copy` untouched, so typing does not affect the progress indicator. The comment about positions has to say that they are now counted in the narrowed list.

For matching I use `username`, which `onDialogClick` already hands to the dialog screen as the user name. I leave the channel name out, because it is probably a technical identifier, and a hit on it would look random to the user. I call `orEmpty()` on the name, so a dialog without one simply never matches, whichever way the model declares that property.

The text is split on whitespace, and every word must occur somewhere in the name, in any order. That way "смирнова алёна" finds "Алёна Смирнова", which a single substring test would miss. The comparison ignores case. Russian names are also often typed with "е" where the stored name has "ё", so both the text and the name go through the same small conversion, which turns "ё" and "Ё" into "е". Only the comparison uses the converted strings, and the entry shown keeps its original name.

Headers need more care than a plain `filter`. A header has no user name, so a filter would either drop all headers or keep some with nothing beneath them. I walk the list once and hold the latest header back until a dialog after it matches. Then the header goes out first and the dialog follows. If the next header arrives before any match, it replaces the one that was waiting, and an empty section disappears. Order is preserved, because entries are only ever appended in the order in which they are read.

Telegram entries are a judgement call. What I know of them here is that a click opens their link, and a user who types a person's name is not looking for that. Matching on the link would give odd hits, for instance on a fragment of the web address. I therefore leave these entries out while a search is active, and they come back as soon as the text is cleared.

Take a list with a header, "Иван Петров" and "Алёна Смирнова". Under the present lines the screen gets three items with the indices 0, 1 and 2, and nothing can change that. Under the new lines the text "алена" gives the single word "алена", and "Алёна Смирнова" is compared as "Алена Смирнова". The result is the header at index 0 and "Алёна Смирнова" at index 1. With an empty text, or one made only of spaces, no words are left after the split, so `matching` returns the same list it was called on and the indices are 0, 1 and 2 as before.

The text "ольга" matches neither name, so the item list is empty. An empty item list is also what the screen gets when no chats have arrived at all, and the two cases deserve different messages. I don't want to change the shape of `ChatsUiState` for this, because other code probably constructs or reads it. A separate `nothingFound` flow covers it instead. It is true only when the loaded list has entries and the search hides all of them, so an initial load with an empty list reports false even if some text is already set.

The view model normally outlives the fragment's view, so the text survives when the view is recreated and the list stays narrowed. If the new input field came up empty over a narrowed list, that would be confusing. For this reason the current text is readable through `getSearchQuery()`. I store exactly what was typed, including trailing spaces, so the field can be restored without the cursor jumping. The clean-up happens only inside `matching`.

I considered a delay between keystrokes and filtering, but no request is made for a search. The work is one pass over a list already in memory, and a `StateFlow` skips intermediate values when its collector falls behind. A delay would only make the list feel slow. `nothingFound` does run the same pass a second time, which I accept in return for leaving the UI state type alone.

For callers nothing changes until they use the new functions. The constructor, `getUiState()`, `getEvents()` and the click handlers keep their signatures, and the initial text is empty, so the fragment gets the same items as now. The input field itself belongs to the fragment and its layout. It has to call `onSearchQueryChange` and may show a message based on `getNothingFound()`, and that is a separate step.

Tests should pin down that an empty or blank text leaves the items unchanged, and that "алена" finds "Алёна". They should check that a header without matches is gone while one with a match precedes it, and that indices start at 0 without gaps. I would also set a text first and deliver the list afterwards, to prove that late results are narrowed too. Finally, `getNothingFound()` should be false for an empty loaded list and true for a filled one with no match. Both it and the item flow are shared with `WhileSubscribed`, so such tests must keep a collector active.

@@ -1,11 +1,12 @@
 /*
  * Loads the chat list through a use case and turns it into sealed list models, adding specialist
  * dialogs taken from the main menu state. It exposes the result as a UI state flow of recycler
- * items. Results go from the use case into a mutable view model state. A mapped StateFlow then
- * turns that state into indexed recycler items with a loading flag. Dialog clicks navigate through
- * the router, while Telegram clicks emit a one-shot open-link event on a buffered channel. All
- * coroutines run on the main dispatcher in a scope of their own that is cancelled when the view
- * model is cleared.
+ * items. Results go from the use case into a mutable view model state. A search text narrows the
+ * dialogs of that state by user name, and a mapped StateFlow then turns what is left into indexed
+ * recycler items with a loading flag. A second flow tells when the search has hidden every entry.
+ * Dialog clicks navigate through the router, while Telegram clicks emit a one-shot open-link event
+ * on a buffered channel. All coroutines run on the main dispatcher in a scope of their own that is
+ * cancelled when the view model is cleared.
  */
 package ru.sydezo.app.presentationlayer.ui.chats
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -61,12 +64,24 @@
 
   /** UI стейт экрана фрагмента - список чатов */
   private val viewModelState = MutableStateFlow(ChatsViewModelState())
-  // Each list entry becomes the recycler item for its sealed subtype, tagged with its position, so
-  // a header followed by two dialogs yields items with indices 0, 1 and 2. WhileSubscribed(5000)
-  // keeps the mapping alive for five seconds after the last collector leaves, so a quick
-  // resubscribe reuses the current value.
+
+  /** Текст поиска по списку чатов, пустая строка - поиск не активен */
+  private val searchQuery = MutableStateFlow("")
+
+  // viewModelState always keeps the full list, and the search narrows only the copy made here. So
+  // clearing the text brings every entry back without another request, and a list that arrives
+  // while a text is set is narrowed as well.
+  private val searchedState: Flow<ChatsViewModelState> =
+    combine(viewModelState, searchQuery) { state, query ->
+      state.copy(listOfDialogs = state.listOfDialogs.matching(query))
+    }
+
+  // Each entry left by the search becomes the recycler item for its sealed subtype, tagged with its
+  // position in the narrowed list, so a header followed by two dialogs yields items with indices 0,
+  // 1 and 2. WhileSubscribed(5000) keeps the mapping alive for five seconds after the last
+  // collector leaves, so a quick resubscribe reuses the current value.
   private val uiState: StateFlow<ChatsUiState> =
-    viewModelState
+    searchedState
       .map { state ->
         val items =
           state
@@ -82,6 +97,14 @@
       }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ChatsUiState())
 
+  // True only when there are loaded entries and the search hides all of them, so a list that is
+  // empty by itself does not count as a search without results.
+  private val nothingFound: StateFlow<Boolean> =
+    combine(viewModelState, searchQuery) { state, query ->
+        state.listOfDialogs.isNotEmpty() && state.listOfDialogs.matching(query).isEmpty()
+      }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
   /** Канал с сообщениям для хоста UI */
   private val eventChannel = Channel<ChatsEvent>(Channel.BUFFERED)
   // receiveAsFlow hands each event to only one collector, once, and events sent while nobody
@@ -92,6 +115,12 @@
   private val mapper: ChatsMapper by lazy { ChatsMapper(resourcesManager, imagesUtils) }
 
   fun getUiState(): StateFlow<ChatsUiState> = uiState
+
+  /** Текущий текст поиска, нужен для восстановления поля ввода */
+  fun getSearchQuery(): StateFlow<String> = searchQuery.asStateFlow()
+
+  /** Признак того, что чаты есть, но по тексту поиска ничего не найдено */
+  fun getNothingFound(): StateFlow<Boolean> = nothingFound
 
   fun getEvents(): Flow<ChatsEvent> = events
 
@@ -169,6 +198,50 @@
     return list
   }
 
+  /** Оставляет только записи, подходящие под текст поиска, порядок не меняется */
+  private fun List<ChatsSealedModel>.matching(query: String): List<ChatsSealedModel> {
+    val words = query.toSearchForm().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    // An empty or blank text means that no search is active, so the list is returned as it is.
+    if (words.isEmpty()) return this
+
+    val found = mutableListOf<ChatsSealedModel>()
+    // A header waits here until a dialog after it matches. The next header replaces it, so a
+    // section without matches disappears together with its header.
+    var pendingHeader: ChatsSealedModel.ChatHeaderModel? = null
+    for (item in this) {
+      when (item) {
+        is ChatsSealedModel.ChatHeaderModel -> {
+          pendingHeader = item
+        }
+        is ChatsSealedModel.ChatDialogModel -> {
+          if (item.matchesAll(words)) {
+            pendingHeader?.let { header -> found.add(header) }
+            pendingHeader = null
+            found.add(item)
+          }
+        }
+        // A Telegram entry is a link and not a person, so it is left out while searching.
+        is ChatsSealedModel.ChatTelegramModel -> {}
+      }
+    }
+    return found
+  }
+
+  /** Имя пользователя должно содержать каждое слово, порядок слов не важен */
+  private fun ChatsSealedModel.ChatDialogModel.matchesAll(words: List<String>): Boolean {
+    val name = username.orEmpty().toSearchForm()
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
+  /** В именах вместо "ё" часто пишут "е", поэтому для поиска эти буквы равны */
+  private fun String.toSearchForm(): String = replace('ё', 'е', ignoreCase = true)
+
+  /** Изменение текста поиска, пустая строка возвращает полный список */
+  fun onSearchQueryChange(query: String) {
+    // The text is stored exactly as typed, so the input field can be restored from it.
+    searchQuery.value = query
+  }
+
   fun onDialogClick(item: ChatsSealedModel.ChatDialogModel) {
     /** Avatar is omitted when empty */
     val logo = if (item.isEmptyAvatar) null else item.avatar
@@ -206,5 +279,8 @@
     const val CHAT_PSYHOLOGIST_ID = "PSYHOLOGIST"
     const val CHAT_COACH_ID = "COACH"
     const val CHAT_DIETOLOG_ID = "DIETOLOG"
+
+    /** Разделитель слов в тексте поиска */
+    val WHITESPACE = Regex("\\s+")
   }
 }
